A follow entry can reach the follower and following lists with an empty or missing jid. Its row still behaves as if it belonged to a real user: tapping it opens a profile for nobody, and in the list with follow buttons it offers one that would follow nobody. Such an entry should still show its name, avatar and other details, but the row should not react to taps and no follow button should appear. This must also hold when the row was used for a normal user before. Rows with a jid must behave exactly as they do now.

The bind method takes the jid straight from the FollowInfo and never looks at it. It puts a type 0 FollowClickListener on the row with that string, whatever it holds. Further down, when the about text is not used, it makes titleView visible, marks it selected if the followed set contains the jid, and gives it a type 1 listener with the same string. An entry whose jid is empty therefore gets two working controls that refer to no user.

The consequence is easy to follow. The click listener starts UserDetailActivity with the jid it was given, so an empty one leads to a profile screen that has nobody to load. The type 1 handler toggles following, so it would probably send a follow request for an empty id and might put that id into the shared set. FollowInfo is a nano protocol message, where an unset string is probably an empty string rather than null, so a check for null alone would miss the likelier form. I treat both the same with TextUtils.isEmpty.

I considered leaving bind early when the jid is missing. That is wrong here, because the nickname and avatar are set right after the row listener, and a reused row would then keep the previous user's name and picture. The entry still carries information worth showing, and dropping it from the list is a decision for whoever builds the list, not for a single row. So everything is still filled in, and only the two controls that need an id depend on it.

Reuse also matters for the controls themselves. If I only skipped setting the listener, a row that had been bound to another user would keep that user's listener, and a tap would open the wrong profile. That is worse than the present behaviour. The listener has to be cleared explicitly, and the button has to be given its hidden state on every bind instead of only being shown when there is an id.

Clearing has one trap. On Android, setOnClickListener makes a view clickable even when it is passed null, so the row would still take touches and show press feedback while doing nothing. The clickable flag has to be set after the listener, not before it. Because both the row and the button need this pair of calls in the right order, I put it in one small private helper. With a real listener it sets clickable to true, which setOnClickListener already does, so normal rows see no difference.

Take an entry with jid "" bound with showAbout false. Today the row gets a type 0 listener holding "", titleView is VISIBLE, and it gets a type 1 listener holding "". Afterwards the row has no listener and is not clickable, and titleView is GONE, unselected and without a listener. With jid "u42" that is in the followed set, both versions give a type 0 listener with "u42" on the row and a visible, selected button with a type 1 listener for "u42".

I use GONE for the button because the two live views just above it are hidden the same way. The follower count and live views are set before the button and do not depend on the jid, so they stay as they are. One of the two lists creates its rows with showAbout true and the other with false; the row listener is set before that branch, so both are covered. The class comment promises a click handler for every row and a follow button whenever showAbout is false, so it needs a sentence about the exception.

A test should bind a normal entry and then an empty-jid entry on the same row, and check that the row is not clickable, the button is gone and the new nickname is shown. Binding a normal entry again afterwards should bring back both the click and the button. The same row check is worth running with showAbout true, and once with a null jid.

@@ -3,9 +3,13 @@
  * on the row that opens the profile. When showAbout is false it also shows the follower count, a
  * live indicator and a follow button whose type 1 handler toggles following. The followed-id set
  * is shared with the click handlers and callbacks, which read and update it.
+ *
+ * An entry with an empty jid stands for no reachable user. Its row still shows the details, but
+ * it has no click handlers and its follow button is hidden.
  */
 package app.follow;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,8 +41,12 @@
         // The item must be a VCProto.FollowInfo; anything else fails the cast.
         VCProto.FollowInfo followInfo = (VCProto.FollowInfo) obj;
         String str = followInfo.jid;
+        // Without a jid there is no profile to open and nobody to follow. The rest of the row is
+        // still filled in, so that a reused row does not keep the previous user's details.
+        boolean hasJid = !TextUtils.isEmpty(str);
         Object t = this.binding;
-        ((ProfileCardBinding5) t).d.setOnClickListener(new FollowClickListener(this, str, 0));
+        setOrClearClick(((ProfileCardBinding5) t).d,
+                hasJid ? new FollowClickListener(this, str, 0) : null);
         ((ProfileCardBinding5) t).nicknameView.setText(followInfo.nickName);
         ImageLoader.loadAvatar(((ProfileCardBinding5) t).avatarView, followInfo.liveCover);
         boolean i11 = this.showAbout;
@@ -54,11 +62,12 @@
         ((ProfileCardBinding5) t).iconView.setVisibility(followInfo.liveStatus == 1 ? View.VISIBLE : View.GONE);
         ((ProfileCardBinding5) t).valueView.setVisibility(followInfo.liveStatus == 1 ? View.VISIBLE : View.GONE);
         TextView textView2 = ((ProfileCardBinding5) t).titleView;
-        textView2.setVisibility(View.VISIBLE);
+        // Set both ways on every bind, since a reused row may come from a user with a button.
+        textView2.setVisibility(hasJid ? View.VISIBLE : View.GONE);
         // Selected marks an already-followed user, matching how FollowCallback sets it after a
-        // request.
-        textView2.setSelected(this.followedSet.contains(str));
-        ((ProfileCardBinding5) this.binding).titleView.setOnClickListener(new FollowClickListener(this, str, 1));
+        // request. A hidden button is never selected.
+        textView2.setSelected(hasJid && this.followedSet.contains(str));
+        setOrClearClick(textView2, hasJid ? new FollowClickListener(this, str, 1) : null);
     }
 
     /**
@@ -68,4 +77,15 @@
     public final VideoChatActivity getActivity() {
         return (VideoChatActivity) ((ProfileCardBinding5) this.binding).d.getContext();
     }
+
+    /**
+     * Sets the click handler on the view, or removes the one left from an earlier bind when the
+     * listener is null, so that the view no longer takes taps.
+     */
+    private static void setOrClearClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has
+        // to be set after it.
+        view.setClickable(listener != null);
+    }
 }
